The scan-all-closed achievement screen only shows how many breeds are scanned and how many are supported, so users must work out for themselves how far along they are. Show the completed percentage next to the counts, and never show 100 percent before every supported breed is covered.

`updateAchievementText` turns the two collection sizes into strings straight away and puts them into `templateAchievementScanAllClosedProgress`. Nothing relates one number to the other. With 12 scanned and 60 supported breeds, the template gets "12" and "60", and the user has to do the division. I want the same text followed by the share in parentheses, so in an English locale this example ends in "(20%)".

I keep both sizes as `Int` and convert them to strings only when calling `String.format`, so the template receives the same arguments as before. The percentage could go into the template as a third argument, but that means changing the string resource and probably every translation of it. Appending it after formatting avoids that, and it also keeps the percent sign out of a format string. `NumberFormat.getPercentInstance()` writes the number and the sign in the way the device's locale expects.

Rounding needs care. Passing the raw ratio to the formatter would round 199 of 200 up to 100%, although one breed is still missing. Integer division gives 99 there, and 59 of 60 gives 98. Setting the formatter to round down is not a safe alternative, because 0.29 times 100 is slightly below 29 in floating point and would show as 28%. With whole percents computed first, the formatter's default rounding restores exactly that whole number. If there are no supported breeds, the helper returns 0% instead of dividing by zero. If the user has more scanned breeds than the classifier supports, the value stops at 100%.

The branch for a missing achievement still leaves the progress text alone. A test should pin down 12 of 60, 199 of 200, an empty supported set and a scanned count above the supported one, with a fixed default locale. An existing Robolectric test already launches this activity, so I still have to check whether it compares the exact progress text, since that text now has a suffix.

@@ -23,6 +23,7 @@
 import com.quarinex.scanner.utils.StringResources
 import com.quarinex.scanner.utils.ViewUtils
 import databinding.AchievementScanAllClosedBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -69,16 +70,18 @@
         // texts keep their previous values.
         if (achievement != null) {
             val amountScannedBreeds =
-                socialUser.stats.scannedBreedInfosClosedWorld.size.toString()
+                socialUser.stats.scannedBreedInfosClosedWorld.size
             // Both counts are passed as strings. With 12 scanned breeds and 60 supported ones, the
             // template gets "12" and "60".
             val amountSupportedBreedsClosedWorld =
-                OfflineClassifier.getSupportedBreedKeysClosedWorld().size.toString()
-
-            binding.progressText.text = String.format(
+                OfflineClassifier.getSupportedBreedKeysClosedWorld().size
+
+            val countsText = String.format(
                 getString(R.string.templateAchievementScanAllClosedProgress),
-                amountScannedBreeds, amountSupportedBreedsClosedWorld
-            )
+                amountScannedBreeds.toString(), amountSupportedBreedsClosedWorld.toString()
+            )
+            binding.progressText.text =
+                "$countsText (${formatCompletion(amountScannedBreeds, amountSupportedBreedsClosedWorld)})"
             binding.xpText.text = String.format(
                 getString(R.string.templateXpAmount),
                 achievement.xpText
@@ -92,6 +95,15 @@
             Logger.error(logTag, "Did not get achievement with id 'Challenge.ID_SCAN_ALL_CLOSED'.")
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Formats the share of scanned breeds as a whole percentage for the current locale.
+     */
+    private fun formatCompletion(scanned: Int, supported: Int): String {
+        // Integer division rounds down, so 100 % only appears once no breed is missing.
+        val percent = if (supported > 0) (scanned * 100 / supported).coerceAtMost(100) else 0
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     // Overriding methods
